The stop-request form only lets a worker give a reason by typing it. Someone asking for work to stop is often outdoors, in gloves and in a hurry, so typing on a phone is the slowest step.

While the reason is still blank, the form should offer a few common reasons (fall hazard, collapse hazard, equipment fault, bad weather) that fill in the reason with one tap. The filled-in text must stay editable like typed text. Text the worker has already entered must never be overwritten. Typing a reason, and sending by holding the button, should work as they do now.

The form takes its reason from one text field. The `t0.d4_2.a` call receives `reasonText` as the text and `onReasonChange` as the change handler, and directly after it come an 8 dp spacer and the notice text. So the keyboard is the only way to enter a reason at this point, although many stop requests probably fall into a handful of causes.

The state already has the right shape for a shortcut. The branch 1 constructor requires `arg4` to be a `MutableState<String>`, and the hold handler captures that same state as `reason` next to `onStopRequest`. Anything that writes into `reason` therefore reaches the field and the hold handler alike. I need no extra callback and no new constructor argument, so whoever builds the form does not have to change.

I put the preset reasons in a private top-level list and show them right below the field, under a small caption. Each one is a full-width `Text` with a `clickable` modifier whose handler assigns the preset to `reason.value`. I considered a horizontal row of chips, but that needs another layout node, and four labels could be cramped on a narrow phone. Stacked rows sit directly in the existing column, and 12 dp of padding above and below each label gives a gloved finger a larger target.

The main decision is when to show them. If they were always there, a tap after typing would either overwrite the worker's words or need a rule for appending. Showing them only while `reasonText.isBlank()` is true avoids both problems, because there is nothing worth keeping in the field when a preset is tapped. Once a preset is filled in, the list disappears and the worker can extend the text in the field. Clearing the field brings the list back, which is also how a worker corrects a wrong tap.

With an empty reason, the present form shows the field and then goes straight on to the notice. With the new lines the same empty string makes `isBlank()` true, so the caption and four rows appear in between. Tapping the first row sets `reason.value` to "추락 위험" (fall hazard). On the next composition the field shows that text, `isBlank()` is false, and the rows are gone. If the worker types "a" instead, the rows disappear at that first character and the form looks as it does today.

A reason of two spaces is the less obvious input. `isEmpty()` would be false for it and would hide the presets, even though the worker has written nothing meaningful. `isBlank()` is true, so the rows stay and a tap replaces the spaces. Only whitespace can be lost this way.

The composer calls here are written by hand, so the conditional part needs care with groups. Each side of the new `if` opens its own replace group with its own key, and one `endReplaceGroup` after the `if` closes whichever was opened. Without that, the slots remembered for the preset handlers would shift the slot read later for `onHoldComplete` whenever the rows appear or disappear. The list of presets is fixed, so matching rows by position inside the group is safe. Each handler is remembered without keys, because it captures only its own preset and `reason`. If a caller could swap in a different state object during the form's lifetime, the handlers would need a key, but that is unlikely and still has to be checked.

The numeric masks on the new `Text` calls also have to be right. The caption passes text, colour and size, just like the notice below the field, so it uses the same 3078 and 131058. The preset rows pass text, modifier and size but no colour. Their default mask is therefore 131060, which clears the bits for the first, second and fourth parameters, and the changed mask is 3072 because only the size is constant. A wrong bit would make `Text` silently ignore the modifier, and the row would not react to taps.

One visible side effect is that the notice and the hold button move up when the rows disappear. The hold button needs a long press, so a tap that lands on it just after the layout moves should not send anything. Sending itself is untouched: `ApprovalClickLambda(2, onStopRequest, reason)` is built as before, and a blank reason gets the same treatment as today. Two existing comments name the text field as the only writer of the state, so they need to mention the presets too, and the file's opening description of the form should do the same.

A UI test should start with an empty state and expect all four presets. It should then tap one and check that the state holds exactly that text and that the rows are gone. It should also cover a whitespace-only reason, a typed reason with no presets showing, clearing the field so that they return, and a completed hold after a tap, which should hand the preset to `onStopRequest`.

@@ -2,9 +2,10 @@
  * Implements the (Composer, Int) -> Unit content shape and dispatches on a stored branch number.
  * Most branches call one screen-level composable again with the five stored arguments cast back to
  * its parameter types, while two branches emit UI directly. Branch 1 builds a stop-request form
- * where the user picks a work plan, types a reason into a state-backed field and long-presses a
- * button; branch 6 builds a column of four action buttons. Callers choose a branch by picking a
- * typed constructor, which fixes branchId and places each argument in the slot that branch reads.
+ * where the user picks a work plan, types a reason into a state-backed field or taps a preset
+ * reason while that field is blank, and long-presses a button; branch 6 builds a column of four
+ * action buttons. Callers choose a branch by picking a typed constructor, which fixes branchId and
+ * places each argument in the slot that branch reads.
  * Both direct branches emit in one order: start a reusable layout node, set its measure policy,
  * locals, key hash and modifier, emit the children, then end the node.
  */
@@ -62,6 +63,17 @@
 import theme.appColors
 
 /**
+ * Common reasons offered below the reason field of the stop-request form, in display order: fall
+ * hazard, collapse hazard, equipment fault and bad weather. The text is filled in as shown.
+ */
+private val stopReasonPresets = listOf(
+    "\ucd94\ub77d \uc704\ud5d8",
+    "\ubd95\uad34 \uc704\ud5d8",
+    "\uc7a5\ube44 \uc774\uc0c1",
+    "\uae30\uc0c1 \uc545\ud654"
+)
+
+/**
  * Composable content and recomposition callbacks of several screens, selected by [branchId].
  */
 class ApprovalComposableLambda : Function2<Composer, Int, Unit> {
@@ -163,7 +175,8 @@
 
     /**
      * Branch 1 is the stop-request form built inline in invoke. arg4 must be a
-     * MutableState<String> because the reason field both reads and writes it.
+     * MutableState<String> because the reason field both reads and writes it, and the preset
+     * reasons below the field write into it too.
      */
     constructor(arg2: List<*>, arg5: Function1<*, *>, arg3: Function1<*, *>, arg1: String, arg4: MutableState<*>) {
         branchId = 1
@@ -386,6 +399,38 @@
                         reasonFieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 2, null,
                         null, composer, 1573296, 805306368, 7864248
                     )
+                    // Presets are offered only while the reason is blank, so a tap can never
+                    // overwrite text the user has typed. Each side of the if opens its own replace
+                    // group, which keeps the slots read further down in place when the presets
+                    // appear or disappear.
+                    if (reasonText.isBlank()) {
+                        composer.startReplaceGroup(877902318)
+                        Spacer(Modifier.height(8.dp), composer)
+                        Text(
+                            "\uc790\uc8fc \uc4f0\ub294 \uc0ac\uc720", null, appColors.subtleText, 12.sp, null,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
+                        )
+                        for (presetReason in stopReasonPresets) {
+                            // The list is fixed, so each position always remembers the handler of
+                            // the same preset and needs no keys.
+                            var onPresetClick = composer.rememberedValue()
+                            if (onPresetClick === Composer.Empty) {
+                                val fillReason: () -> Unit = { reason.value = presetReason }
+                                onPresetClick = fillReason
+                                composer.updateRememberedValue(onPresetClick)
+                            }
+                            val presetModifier = Modifier.fillMaxWidth()
+                                .clickable(onClick = onPresetClick as () -> Unit)
+                                .padding(vertical = 12.dp)
+                            Text(
+                                presetReason, presetModifier, 0L, 15.sp, null, null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 3072, 0, 131060
+                            )
+                        }
+                    } else {
+                        composer.startReplaceGroup(877903641)
+                    }
+                    composer.endReplaceGroup()
                     Spacer(Modifier.height(8.dp), composer)
                     val colors = appColors
                     Text(
@@ -398,7 +443,8 @@
                     val dangerColor = colors.danger
                     val buttonModifier = Modifier.fillMaxWidth()
                     // The hold handler is rebuilt only when onStopRequest changes. It also
-                    // captures reason, the state the text field writes into.
+                    // captures reason, the state that both the text field and the presets write
+                    // into.
                     val stopChanged = composer.changed(onStopRequest)
                     var onHoldComplete = composer.rememberedValue()
                     if (stopChanged || onHoldComplete === Composer.Empty) {
